When a customer asks for a new Daviplata OTP and that resend request itself fails, the failure goes straight to the payment error action, so one dropped connection probably ends the whole payment. The OTP sent earlier may still be good. Integrators should be able to choose how many failed resend requests a payment survives. Within that number, the customer sees the failure message as a toast and the payment stays open; beyond it, the failure is handled as now. The count starts afresh after a successful resend, for another order, and when a payment fails. Without a choice, behaviour stays as today.

The resend branch treats a failed request as a payment error. When the response is an `ApiResponse.Failure`, it dispatches a `DaviPlataErrorAction` that holds only an exception with `response.message()`. No remaining attempts and no OTP expiry are given, so those fields take their defaults. As far as I can infer, the defaults mean that no attempts are left, and the payment is then failed. I still have to check that in the action class, but the need for the option does not hang on it.

The weakness is that a failed resend request carries no news about the payment. The request may never have reached the server, and the OTP that the customer received earlier may still work. A customer on a weak mobile connection can tap resend, hit a timeout, and probably lose a payment that could have been confirmed with the first code. At the least, this branch itself tells the customer nothing about what went wrong.

I want the number of survivable failures to be the integrator's choice, because the right number depends on how patient a given checkout should be. A constructor parameter suits this, since the class already receives its collaborators that way. I put `toleratedResendFailures` last and give it the default 0. `RedPayDependencyProvider` constructs this class, and its call keeps compiling and gets today's handling. The option therefore takes effect only once a caller passes a positive number.

An automatic retry of the resend request is the obvious alternative, and I decide against it. A request that times out may still have been processed, so repeating it silently could send several OTPs to the customer, and each new one might invalidate the one before. Leaving the next step to the customer avoids that. They can type the code they have, or tap resend again when the connection is better.

I also considered filling `DaviPlataErrorAction` with invented attempts or an invented expiry, so that it would count as recoverable. That would put made-up numbers into an action whose fields are meant to describe what the server said. It would also leave the customer without any message from this branch. Choosing before the error action is dispatched is more honest: the branch either shows a toast or reports a payment error, and the error action keeps its present meaning.

Suppose `toleratedResendFailures` is 2, the order id is "A1", and every resend request fails with the message "timeout". Under the present lines, the first failure already dispatches `DaviPlataErrorAction(Exception("timeout"))`. Under the new lines, `failures` goes from 0 to 1 on the first failure and from 1 to 2 on the second, and each of them shows a "timeout" toast. On the third failure `failures >= tolerated` compares 2 with 2, so `tolerateNext` returns false and the same error action goes out.

With the default the comparison is 0 against 0 on the very first failure, which is already true. The branch then falls through to the error action with the same exception text as before, and no toast appears. A negative argument behaves like 0 for the same reason, so I see no need for a separate check that would throw during construction.

The count has to restart when an OTP really goes out. If "A1" fails once, then succeeds, the success clears the count, and two further failures are tolerated again. The reset belongs inside the check for the exact status "SUCCESS". Any other status becomes an error action, as the comment above that check says, and I leave such refusals alone. There the server has answered, which is a different situation from a request that failed.

The count must also not leak from one payment to the next. `tolerateNext` remembers the order id it last counted for and starts from zero when a different one arrives. That does not cover a customer who fails a payment and then tries the same order again. For this reason `handlePaymentFailed` clears the count as well. I do this before the two `checkNotNull` calls, because either of them can throw and the count would otherwise survive.

There is a timing risk with the toast. A resend request may still be under way when the customer confirms the payment with the older code. If that request then fails, a toast about it would appear on a finished payment. So I read `state().paymentCollectionInProgressState` after the response has arrived and tolerate the failure only if it is not null. Otherwise the failure takes the existing route, and an error action that arrives after the collection has ended is probably ignored.

Each resend runs in its own coroutine, and the scope's dispatcher may well use more than one thread. Two quick taps could then finish at nearly the same time and both read the same count. I therefore keep the order id and the count together in a small private class and mark both of its methods `@Synchronized`. An `AtomicInteger` would protect the number alone, but not the step that compares the order id and then restarts the count.

The position of the counter property matters too. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block here starts a coroutine undispatched, so some of its code runs before the constructor returns. If the property stood below that block, an early action could meet a counter that is still null. Declaring it directly after `TAG` and before `init` removes that possibility.

For the toast text I use `response.message()`, which is the string that the exception carries today. It can be technical, and a friendly translated sentence would read better. That would need a new string resource, however, which is a separate matter of wording and translation. The existing message at least tells the customer that the resend did not work, and it lets them decide what to do next.

Tests should first pin the default: one failed resend gives one `DaviPlataErrorAction` with the response message and no toast. With a tolerance of 2, the first two failures should give toasts only, and the third should give the error action. Further cases are a success between failures, a second order id, and a failed payment followed by the same order, each of which must restore the full allowance. A last case ends the collection while a resend is pending and expects no toast.

@@ -31,11 +31,19 @@
     countryCode: String,
     private val repository: RedPayRepository,
     private val resourceRepository: ResourceRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    // How many failed resend requests a payment survives since an OTP was last sent. Within this
+    // number the user only sees a toast and can still enter the OTP received before. With 0, the
+    // first failed request is already reported as a payment error.
+    toleratedResendFailures: Int = 0
 ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String
         get() = "RED_PAY_SE_DAVIPLATA"
+
+    // Declared before the init block, because the collector started there may handle an action
+    // before the constructor returns.
+    private val resendFailures = ResendFailureCounter(toleratedResendFailures)
 
     init {
         // Starting undispatched runs the collector in the caller's thread up to its first
@@ -128,6 +136,8 @@
                             // Only the exact status "SUCCESS" counts; any other status becomes an
                             // error action.
                             if (it.paymentStatus.equals("SUCCESS")) {
+                                // A new OTP is on its way, so earlier failures no longer count.
+                                resendFailures.reset()
                                 dispatch(
                                     RedPayUiAction.ShowToastAction(
                                         resourceRepository.getString(
@@ -151,16 +161,30 @@
 
 
                     }
-                    // Only the exception is set here, so the attempts and expiry fields take their
-                    // defaults when handle reaches this error.
+                    // A failed request says nothing about the OTP that was sent before, so the
+                    // payment stays open until the tolerated failures are used up.
                     if (response is ApiResponse.Failure<*>) {
-                        dispatch(
-                            RedPayAction.DaviPlataPaymentAction.DaviPlataErrorAction(
-                                Exception(
+                        // The collection may have ended while the request was under way, and a
+                        // toast about the resend would then only confuse the user.
+                        val isCollectionInProgress =
+                            state().paymentCollectionInProgressState != null
+                        if (isCollectionInProgress && resendFailures.tolerateNext(action.orderId)) {
+                            dispatch(
+                                RedPayUiAction.ShowToastAction(
                                     response.message()
                                 )
                             )
-                        )
+                        } else {
+                            // Only the exception is set here, so the attempts and expiry fields
+                            // take their defaults when handle reaches this error.
+                            dispatch(
+                                RedPayAction.DaviPlataPaymentAction.DaviPlataErrorAction(
+                                    Exception(
+                                        response.message()
+                                    )
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -196,6 +220,9 @@
      * coroutine otherwise, and then no failure action is dispatched.
      */
     private fun handlePaymentFailed(e: Exception): Job = scope.launch {
+        // The same order may be paid again later, and that payment gets its full allowance of
+        // failed resends. This comes first because the checks below can throw.
+        resendFailures.reset()
         val orderId = checkNotNull(state().orderState?.orderId)
         val paymentInstrumentData =
             checkNotNull(state().paymentCollectionInProgressState?.paymentInstrumentState?.paymentInstrumentData)
@@ -211,4 +238,37 @@
         )
 
     }
+
+    /**
+     * Counts the resend requests that failed since an OTP was last sent, for one order at a time.
+     * Each request runs in a coroutine of its own, so access to the count is synchronized.
+     */
+    private class ResendFailureCounter(private val tolerated: Int) {
+
+        private var countedOrderId: String? = null
+        private var failures = 0
+
+        /**
+         * Counts the failure and returns true while the order has a tolerated failure left.
+         * Returns false when the failure should be reported as a payment error instead.
+         */
+        @Synchronized
+        fun tolerateNext(orderId: String?): Boolean {
+            // A different order means a new payment, which starts with its full allowance.
+            if (orderId != countedOrderId) {
+                countedOrderId = orderId
+                failures = 0
+            }
+            if (failures >= tolerated) {
+                return false
+            }
+            failures++
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
 }
